When the first listing of a unit project comes without conditions, the project never receives any from the import. Every later listing is then compared with project conditions that nobody has set, and may end up holding its own copy of what should be common.

The project-wide conditions should come from the first listing that actually brings some, as long as nothing else in the import has set them yet. All condition nodes of that listing should count for the project. Files whose first listing carries conditions must import exactly as they do today.

The handling of a QFTJ node today hangs on one number, the listing's index inside its owner. If that index is 0, the conditions go to the unit project. For any other index the project is only pruned, and the listing receives a generated set of its own when isDifferentUnitCs says so. Nothing else decides who speaks for the project.

That rule quietly assumes the listing at index 0 has conditions. It may have no QFTJ node at all, in which case readQFTJNode is never called for it, or readCondSet may return null, in which case the method leaves early. Either way nothing is assigned to the project and the flag isHaveSetPrjCondSet stays down as far as this converter is concerned. The next listing has index 1, so it can never step in, however complete its conditions are.

Take a unit project with three listings, where A has no QFTJ and B and C carry the same conditions. Under the present lines A does nothing. B has index 1, so the project is pruned against B's set, compared, and, if the two differ, B gets its own generated set. C has index 2 and goes the same way. The project ends with whatever it held before, minus what pruning took, and the common conditions probably sit twice at listing level. A later change to the project's conditions would then probably not reach B or C.

The code already holds the fact I need. The config flag records whether a project set has been applied, and the index 0 branch raises it on the first set. So the rule becomes: a listing speaks for the project if its index is 0, or if the flag is still down when its turn comes. With the same three listings, B finds the flag down, raises it, and has its set assigned, pruned and applied on the project. C finds the flag up and index 2, so it is compared with a project that now carries B's conditions, and should normally need no set of its own.

I considered looking at the earlier siblings instead, to ask whether any of them had conditions. That would mean walking the owner and guessing from each listing's state what it had read, while the flag already answers the question. It is also shared with the other converters, so if one of them has set the project's conditions, this converter must not take the role again. Reading the flag respects that without further work.

Dropping the index test altogether and relying on the flag alone is tempting but wrong. The index 0 branch has a path of its own for when the flag is already up: prune, assign, apply. A first listing that meets a raised flag still writes to the project today, and that has to stay so. The index test therefore comes first, and the flag only widens it for the later listings.

When the question is asked matters as much as how. If it were asked again for each QFTJ node, a later listing with two such nodes would split. Its first node would find the flag down, raise it and go to the project; its second would find the flag up and index 1, and go to the listing. A listing at index 0 never behaves that way, because its index is the same for both nodes. I therefore settle the answer once per listing, before the loop over its children, and pass it along. Both nodes of such a listing then reach the project, the second one through the prune-first path, just as they do for index 0.

Asking before the loop has a small side effect: the owner and the index are now looked up for listings without any QFTJ node too. The existing code already treats the owner as a CostItem with an index, and the listing has just been added to the project, so I expect this to be harmless. The index is still taken before readCondSet runs, which the present comment is careful to point out.

With the decision made elsewhere, readQFTJNode can shrink to reading the set, leaving on null, and handing over to one of two methods, one for the project and one for the listing. The two orders of work on the project side stay as they are: prune then assign if a project set exists, otherwise raise the flag, assign, then prune, with applyCondSet last in both cases. The listing side keeps its prune, comparison and generated set. Pulling the two apart also makes it visible that the role, not the position, picks the path. The class comment describes the position rule, so it has to change with it.

One consequence deserves a deliberate look. When B sets the project, applyCondSet runs on the project after A has already been read, so A may come under B's conditions. I think that is right, since A states none of its own and would inherit the project's anyway, but it is a visible difference in such files. Files whose first listing brings conditions see none: index 0 still wins, the flag is up by the time the second listing asks, and that one goes down the listing path as before.

The flag lives on the config, and the converter is registered with that config when the converters are set up. Whether it is lowered between unit projects still has to be checked. If it is not, a second project whose first listing lacks conditions keeps today's result, because the flag is already up. That is no worse than now, and I would rather not reset a shared flag from here.

Tests should pin down four cases: a first listing with conditions, to prove nothing moved; a first listing without them followed by two equal ones, expecting the set on the project and none on either listing; the same with a third listing that differs, expecting its own set; and a second listing with two QFTJ nodes, both landing on the project. A case where the flag is raised beforehand should show a later listing staying at listing level.

@@ -3,8 +3,8 @@
  * attribute, picks its feature template, then reads QFTJ condition nodes and QDXM captions into
  * the listing's GrpListing. Condition handling depends on the listing's position in its unit
  * project and on the config flag isHaveSetPrjCondSet, which is shared with the other converters.
- * The first listing sets project-wide conditions; later ones get their own set only when it
- * differs.
+ * The first listing, or a later one that is read while that flag is still down, sets the
+ * project-wide conditions; the others get their own set only when it differs.
  */
 package com.drametia.mole.bid.dynamics.conterverV1_0;
 
@@ -55,11 +55,14 @@
 			grpListing = (GrpListing) specListing.getObjectByName("FX");
 			String nodeName = "";
 			int lastLevel = 0;
+			// Settled once per listing, before its own QFTJ nodes can raise the project flag, so
+			// that all QFTJ nodes of one listing go to the same level.
+			boolean forProject = this.isProjectCondListing(specListing);
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				nodeName = reader.getNodeName();
 				if("QFTJ".equals(nodeName)){
-					this.readQFTJNode(reader, specListing);
+					this.readQFTJNode(reader, specListing, forProject);
 				}else if("QDXM".equals(nodeName)){//类别名称
 					// lastLevel starts at 0 and is carried between QDXM siblings so each caption's
 					// nesting is judged against the previous one.
@@ -72,35 +75,46 @@
 		return grpListing;
 	}
 
-	private void readQFTJNode(HierarchicalStreamReader reader,SpecListing specListing) {
+	// The first listing (index 0) always speaks for the unit project. A later one does so only while
+	// no project set has been applied, as when the listings before it bring no conditions.
+	private boolean isProjectCondListing(SpecListing specListing) {
 		CostItem owner = (CostItem) specListing.getOwner();
-		// The index is taken before readCondSet runs; index 0 means this is the first listing in
-		// the unit project.
-		int ind = owner.indexOf(specListing);
+		return owner.indexOf(specListing) == 0 || !config.isHaveSetPrjCondSet();
+	}
+
+	private void readQFTJNode(HierarchicalStreamReader reader,SpecListing specListing,boolean forProject) {
 		CondSet cs = this.readCondSet(reader, specListing);
 		if(cs == null) return;
 		UnitProject proj = ((UnitProject)specListing.getOwner());
-		if(ind == 0){
-			// If a project set was already applied, pruning runs before assignment; on the first
-			// set the flag is raised and assignment runs before pruning.
-			if(config.isHaveSetPrjCondSet()){
-				this.removeAboveUnNeedCs(proj, cs);
-				this.assignCond(proj, cs);
-			}else{
-				config.setHaveSetPrjCondSet(true);
-				this.assignCond(proj, cs);
-				this.removeAboveUnNeedCs(proj, cs);
-			}
-			this.applyCondSet(proj, cs);
+		if(forProject){
+			this.applyQFTJToProject(proj, cs);
 		}else{
-			// Non-first listings change the project conditions only by pruning; a differing set is
-			// generated and applied to this listing alone.
+			this.applyQFTJToListing(proj, specListing, cs);
+		}
+	}
+
+	private void applyQFTJToProject(UnitProject proj,CondSet cs) {
+		// If a project set was already applied, pruning runs before assignment; on the first
+		// set the flag is raised and assignment runs before pruning.
+		if(config.isHaveSetPrjCondSet()){
 			this.removeAboveUnNeedCs(proj, cs);
-			if(this.isDifferentUnitCs(proj, cs)){
-				CondSet genSet = this.genCondSet(proj, cs);
-				specListing.setCondSet(genSet);
-				this.applyCondSet(specListing, genSet);
-			}
+			this.assignCond(proj, cs);
+		}else{
+			config.setHaveSetPrjCondSet(true);
+			this.assignCond(proj, cs);
+			this.removeAboveUnNeedCs(proj, cs);
+		}
+		this.applyCondSet(proj, cs);
+	}
+
+	private void applyQFTJToListing(UnitProject proj,SpecListing specListing,CondSet cs) {
+		// These listings change the project conditions only by pruning; a differing set is
+		// generated and applied to this listing alone.
+		this.removeAboveUnNeedCs(proj, cs);
+		if(this.isDifferentUnitCs(proj, cs)){
+			CondSet genSet = this.genCondSet(proj, cs);
+			specListing.setCondSet(genSet);
+			this.applyCondSet(specListing, genSet);
 		}
 	}
 
